Editing an organization that was never mirrored to the external organization service breaks the sync. This happens for records created before the mirroring existed, or whose remote add failed. The edit path always sends an update keyed by the stored record's remote id, and for such records that id is empty. The update has nothing to target and the record never gets a remote id.

Wanted: editing an organization with no remote id registers it remotely instead, as if it were new, and passes the obtained id on to the save. Records that already have a remote id are updated exactly as today.

The advice runs before every single-argument save. With an id on the DTO, it validates the edit and builds an Organization from the DTO. It then looks up the stored record as org and resolves the parent. Finally it sets kOrg's orgId to org.getKOrgId() and calls updateOrganization(org.getKOrgId(), kOrg). Nothing checks whether org.getKOrgId() holds anything.

A record can lack a remote id. Organizations saved before this aspect existed never went through the add branch. The field could also have been left empty some other way. For such a record the edit path sends an update keyed by null or an empty value. Either the remote call fails and stops the save, or it quietly does nothing. In both cases the local record stays without a remote id, so every later edit repeats the same failure.

The add branch already does what such a record needs. It adds kOrg remotely, reads the organization back by orgCode, and writes the returned orgId into the DTO's KOrgId. The save that follows gets the same DTO object with that field filled, so the new id is probably stored with the record.

So when the stored record has no remote id, I want the edit path to reuse that sequence. To avoid copying the three statements, I move the add, the read-back by code and the setKOrgId into a private helper, addRemote(kOrg, organizationDto). Both the add branch and the new edit case call it. The comment explaining why addOrganization's return value is ignored moves with the code it describes.

Detecting "no remote id" needs care because this code does not fix the type of KOrgId. It is passed to setParentId, setOrgId and updateOrganization, and receives getOrgId(), but its declared type is not settled here. A plain StringUtils.isEmpty would not compile if it is numeric, and a plain null check would let an empty string through if it is a String. A small hasRemoteId(Object) treats null, or a value whose string form is blank, as missing. That works for either type.

The check goes after the parent has been resolved and kOrg.setParentId has run, and before kOrg.setOrgId. That way the remote add gets the correct parent, and the null orgId is never copied into kOrg. After addRemote I return, so updateOrganization is not called for the record that was just created. When org.getKOrgId() has a value, the branch falls through to the unchanged setOrgId and updateOrganization lines. Records that are already mirrored behave exactly as now.

I also log at info level when the fallback is taken, using the logger the class already declares but never uses. A silent switch from update to add would be hard to notice later. The class comment at the top says the edit path "sends an update keyed by the stored record's KOrgId", which is no longer always true, so I rewrite it to describe the fallback. It should also say that save then receives the DTO with KOrgId filled in this case too.

Here is one example. The stored record has id "42", its KOrgId is empty, and the request carries orgCode "HR01" and a pid. Today the advice calls updateOrganization with an empty key, and the DTO reaches save with KOrgId unchanged. With the new lines, the advice calls addOrganization with the resolved parent id and looks up "HR01". It then sets the returned orgId, say 1007, on the DTO, and save receives KOrgId 1007. A second example: a stored record with KOrgId 1007 is edited. Both before and after, updateOrganization(1007, kOrg) runs with kOrg's orgId set to 1007.

There are two edge cases. First, the read-back depends on kOrg.getOrgCode(), which comes from the DTO through copyProperties. A partial edit that leaves out orgCode would make the lookup by code miss, so the fallback assumes the edit request carries the code, just as the add branch does. Second, the parent itself may be unmirrored. Then setParentId receives an empty value in both branches, as it does today; I leave that alone. Validation still runs first, through modifyValidation, so an invalid edit fails before any remote call.

A test should mock OrganizationService and the app service. It should check that editing a record whose getById returns no KOrgId calls addOrganization and getOrganizationByCode, and never updateOrganization. It should also check that the DTO carries the looked-up orgId afterwards. A companion case should pin down that a record with a KOrgId still gets exactly one updateOrganization call with that id. The add branch needs one more check: new records still end up with their KOrgId set.

@@ -2,9 +2,11 @@
  * Mirrors organization saves into the external OrganizationService from cn.nortalin.proxy.org
  * before OrganizationCustomAppServiceImpl.save runs. The advice treats the first argument as an
  * OrganizationDto. With an id, it validates the edit and sends an update keyed by the stored
- * record's KOrgId. Without one, it validates the new record, adds it remotely, reads it back by
- * code and sets the returned id as the DTO's KOrgId, so save gets the same DTO object with that
- * field filled. Because this is @Before advice, an exception from validation or from a remote call
+ * record's KOrgId; if the stored record has no KOrgId yet (it was never mirrored), the edit is
+ * added remotely instead, exactly like a new record. Without an id, it validates the new record,
+ * adds it remotely, reads it back by code and sets the returned id as the DTO's KOrgId, so save
+ * gets the same DTO object with that field filled; the same happens for an edit of an unmirrored
+ * record. Because this is @Before advice, an exception from validation or from a remote call
  * stops save from running.
  */
 package cn.nortalin.organization.aop;
@@ -60,6 +62,13 @@
             // P1's KOrgId.
             OrganizationDto parentOrg = organizationAppService.getById(StringUtils.isNotEmpty(organizationDto.getPid()) ? organizationDto.getPid() : org.getPid());
             kOrg.setParentId(parentOrg.getKOrgId());
+            if(!hasRemoteId(org.getKOrgId())){
+                // The stored record was never mirrored, so there is no remote id to update. Add it
+                // remotely now and hand the new id to save through the DTO.
+                log.info("organization {} has no KOrgId, adding it to the organization service", organizationDto.getId());
+                addRemote(kOrg, organizationDto);
+                return;
+            }
             kOrg.setOrgId(org.getKOrgId());
             organizationService.updateOrganization(org.getKOrgId(),kOrg);
         }else{
@@ -69,11 +78,25 @@
             BeanUtils.copyProperties(organizationDto,kOrg);
             OrganizationDto parentOrg = organizationAppService.getById(organizationDto.getPid());
             kOrg.setParentId(parentOrg.getKOrgId());
-            organizationService.addOrganization(kOrg);
-            // The return value of addOrganization is not used; the remote id is read back by
-            // looking the organization up by its orgCode.
-            Organization organizationByCode = organizationService.getOrganizationByCode(kOrg.getOrgCode());
-            organizationDto.setKOrgId(organizationByCode.getOrgId());
+            addRemote(kOrg, organizationDto);
         }
     }
+
+    /**
+     * Adds the organization remotely and sets the remote id as the DTO's KOrgId.
+     */
+    private void addRemote(Organization kOrg, OrganizationDto organizationDto){
+        organizationService.addOrganization(kOrg);
+        // The return value of addOrganization is not used; the remote id is read back by
+        // looking the organization up by its orgCode.
+        Organization organizationByCode = organizationService.getOrganizationByCode(kOrg.getOrgCode());
+        organizationDto.setKOrgId(organizationByCode.getOrgId());
+    }
+
+    /**
+     * A KOrgId counts as missing when it is null or its string form is blank.
+     */
+    private boolean hasRemoteId(Object kOrgId){
+        return kOrgId != null && StringUtils.isNotBlank(kOrgId.toString());
+    }
 }
